Loads in MainActivity run independently of each other. If a second point cloud is opened while the first is still loading, whichever finishes last ends up on screen, and the progress bar disappears as soon as either one ends. A slow download cannot be abandoned without leaving the screen, and a document whose provider returns no stream leaves the progress bar running forever.

The most recently requested cloud should always win. Back should abandon a running load and keep the current cloud, and every load should end with a result or a message. Existing error texts and the choice of parser must stay the same.

Today loadFromUri and loadFromUrl each call showLoading(true) and launch a coroutine on lifecycleScope, and neither keeps the Job that launch returns. Nothing in the activity therefore knows that a load is already running. Each coroutine ends by switching to Main, hiding progressBar, storing its cloud in currentPointCloud and handing it to the renderer, whether or not its request is still the one the user cares about.

Take a user who opens scan.las from a slow server and then picks room.ply from storage. Suppose room.ply parses first. Under the present lines it hides the progress bar and appears on screen, and when scan.las finally arrives it replaces room.ply, including in currentPointCloud, which export uses. With the new lines, the request for room.ply cancels the scan.las job, so only room.ply reaches the renderer and infoText, and the bar stays visible until room.ply is done.

The second gap is in loadFromUri. The whole body, including the switch to Main, sits inside contentResolver.openInputStream(uri)?.use. When the provider returns null, the safe call skips that body, no exception is thrown, and the coroutine ends without calling showLoading(false). The bar then stays up with no message at all.

The third gap is that a wait cannot be ended early. The URL path allows 30000 ms to connect and 30000 ms for each blocking read, and a server that sends a little data at a time can stretch a download well past that. The code registers nothing for Back, so the only way out is probably to leave the activity, which also loses the cloud being viewed.

The first and third gaps come from the same missing idea, namely that at most one load is current. I want to write that once, so both functions go through a shared startLoad. It cancels the previous loadJob, shows the bar, launches the new job and reports the outcome. The callers only supply the part that differs, which is how to obtain a stream and feed it to the parser. Patching each function separately would mean keeping two copies of the cancellation rules in step, and the duplicated result handling is already the awkward part of these functions.

I considered a request counter that is compared before a result is published. It would stop an old cloud from winning, but Back would need its own bookkeeping, and the old coroutine would carry on to its end regardless. I also considered disabling the open buttons during a load. That does nothing for share and view intents, which arrive through onNewIntent, and it blocks the user from correcting a wrong choice. A Job gives replacement and cancellation with one mechanism.

Cancellation here is cooperative, so the details matter. Calling cancel does not interrupt a blocking socket read or a parser in the middle of its work; that work continues on IO until it returns or times out. What I need is that its outcome is dropped. withContext checks for cancellation before it runs its block, also when the cancellation arrives while the block is still waiting for Main. Since loads are started, cancelled and published on Main, a replaced load cannot slip its cloud in after the new one has begun.

The error path needs the same care. If a replaced download later fails with an IOException, it enters the general catch, where withContext throws because the job is already cancelled, so no stray toast appears and the newer load's bar is not hidden. For a cancellation that surfaces directly from the success path, I rethrow CancellationException in its own catch. Whoever cancelled the job is already responsible for the bar, so the cancelled coroutine has nothing left to show.

For Back I use an OnBackPressedCallback that starts disabled and is switched inside showLoading, together with the visibility of progressBar. Tying the two together means Back is intercepted exactly while the bar is shown. The first Back press during a load cancels it and hides the bar, and currentPointCloud is not touched; the next press behaves as it does today. That is a visible change in behaviour, and it is the one being asked for.

HTTP errors need attention because their text differs from that of other failures. A 404 shows "HTTP 404" at present, while an exception shows "Error: " followed by its message. If the shared code simply caught an ordinary IOException for the status, the user would see "Error: HTTP 404". I give the status its own small exception type and omit the prefix for it, so a 404 still shows "HTTP 404" and a failure with the message "timeout" still shows "Error: timeout".

A missing stream becomes simple once publishing is moved out of use. openInputStream(uri)?.use(parser) gives null both when there is no stream and when the parser returns null, and startLoad shows R.string.error_loading for a null result. The unreadable document therefore gets the message that a failed parse already gets, instead of an endless bar, and I need no new string resource.

The connection lifetime improves with the same structure. At present disconnect is called only after one of the two response branches completes, so an exception while connecting or parsing skips it. Since the new reading lambda returns the cloud or throws, a finally block around it covers every path once the connection exists. The stream is now closed before the switch to Main rather than after it, which should be harmless because export already uses the stored cloud long after its stream is closed.

Parser selection moves into one function with the same tests in the same order: .ply, .obj and .las regardless of case, and PcdParser for everything else. A URL name such as scan.las still selects LasParser, and a name like cloud.xyz still falls back to PcdParser. The two existing copies are identical, so merging them changes no choice. The comments that refer to a catch in the same function have to change as well, because that catch now lives in startLoad.

MainActivityTest builds the activity from an intent through Robolectric, and a single load from such an intent should end as it does now. New tests should hold one stream open, start a second load through onNewIntent, then release the first and check that the second cloud and its text remain. Others should check that a null stream hides the bar and shows the loading error, and that Back during a load hides the bar, keeps the activity and leaves the earlier cloud in place. A 404 case should pin the exact text "HTTP 404".

@@ -4,7 +4,8 @@
  * sharing and export. Each load picks a parser from the file-name extension, reads and parses on
  * the IO dispatcher, then switches to Main to hand the cloud to the renderer, store it and show
  * its bounds. currentPointCloud is the state the load paths share with export. It is replaced only
- * by a successful parse. Screenshots and exports are written under externalCacheDir and shared
+ * by a successful parse. At most one load is current: a newer load takes its place, and Back
+ * abandons it. Screenshots and exports are written under externalCacheDir and shared
  * through a FileProvider URI.
  */
 package com.lanredor
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,10 +32,14 @@
 import com.lanredor.parser.PlyParser
 import com.lanredor.parser.PointCloud
 import com.lanredor.ui.PointCloudView
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -41,6 +47,12 @@
 import java.util.Locale
 
 /**
+ * Thrown for a response status other than 200. Its message is shown to the user as it stands,
+ * without the "Error: " prefix that other load failures get.
+ */
+private class HttpStatusException(code: Int) : IOException("HTTP $code")
+
+/**
  * Implements PointCloudView.ScreenshotListener; its callback onScreenshotReady saves and shares a
  * captured bitmap.
  */
@@ -64,6 +76,23 @@
      * export still writes the last good cloud.
      */
     private var currentPointCloud: PointCloud? = null
+    
+    /**
+     * The most recently started load, possibly already finished. Only touched on Main, which is
+     * also where results are published, so a cancelled load can no longer change the screen.
+     */
+    private var loadJob: Job? = null
+    
+    /**
+     * Enabled by showLoading only while the progress bar is shown. Back then abandons the load and
+     * keeps the current cloud; otherwise Back behaves as usual.
+     */
+    private val cancelLoadCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadJob?.cancel()
+            showLoading(false)
+        }
+    }
     
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
@@ -106,13 +135,16 @@
         // 设置按钮监听
         setupButtons()
         
+        // While a load is running, Back cancels it instead of leaving the activity.
+        onBackPressedDispatcher.addCallback(this, cancelLoadCallback)
+        
         // 处理Intent
         handleIntent(intent)
     }
     
     /**
      * Lets a share or view intent reach an instance that already exists; it goes through the same
-     * handleIntent routing as the launch intent.
+     * handleIntent routing as the launch intent. A load it starts replaces one still running.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -191,45 +223,50 @@
     }
     
     private fun loadFromUri(uri: Uri) {
-        val filename = getFileName(uri)
-        
-        // 根据文件扩展名选择解析器
-        val parser: (java.io.InputStream) -> PointCloud? = when {
-            filename.endsWith(".ply", ignoreCase = true) -> PlyParser::parse
-            filename.endsWith(".obj", ignoreCase = true) -> ObjParser::parse
-            filename.endsWith(".las", ignoreCase = true) -> LasParser::parse
-            else -> PcdParser::parse  // 默认使用PCD解析器
-        }
-        
-        // Turned on from the calling thread before the coroutine starts. The success, null-result
-        // and exception paths below each turn it off on Main.
+        startLoad(getFileName(uri)) { parser ->
+            // use closes the stream after parsing, including when the parser throws. A provider
+            // that returns no stream gives null, which is reported like a failed parse.
+            contentResolver.openInputStream(uri)?.use(parser)
+        }
+    }
+    
+    /**
+     * Starts a load and cancels the one it replaces. Must be called on Main. read runs on IO with
+     * the parser chosen for filename; a null result is shown as the general loading error.
+     */
+    private fun startLoad(filename: String, read: ((InputStream) -> PointCloud?) -> PointCloud?) {
+        loadJob?.cancel()
+        
+        // Turned on before the coroutine starts. The success, null-result and exception paths
+        // below each turn it off on Main; a cancelled load leaves it to whoever cancelled it.
         showLoading(true)
-        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             try {
-                // use closes the stream after parsing, including when the parser throws.
-                contentResolver.openInputStream(uri)?.use { inputStream ->
-                    val pointCloud = parser(inputStream)
-                    
-                    // Parsing stays on IO, but the renderer, views and currentPointCloud are only
-                    // touched on Main.
-                    withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        showLoading(false)
-                        if (pointCloud != null) {
-                            currentPointCloud = pointCloud
-                            pointCloudView.renderer.setPointCloud(pointCloud)
-                            pointCloudView.requestRender()
-                            updateInfo(filename, pointCloud)
-                        } else {
-                            Toast.makeText(this@MainActivity, R.string.error_loading, Toast.LENGTH_LONG).show()
-                        }
+                val pointCloud = read(parserFor(filename))
+                
+                // Parsing stays on IO, but the renderer, views and currentPointCloud are only
+                // touched on Main. After a cancellation withContext throws instead of running this.
+                withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    showLoading(false)
+                    if (pointCloud != null) {
+                        currentPointCloud = pointCloud
+                        pointCloudView.renderer.setPointCloud(pointCloud)
+                        pointCloudView.requestRender()
+                        updateInfo(filename, pointCloud)
+                    } else {
+                        Toast.makeText(this@MainActivity, R.string.error_loading, Toast.LENGTH_LONG).show()
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced or abandoned: not a failure, so nothing is shown.
+                throw e
             } catch (e: Exception) {
                 // Catches failures from opening the stream or parsing and shows the exception
                 // message.
+                val prefix = if (e is HttpStatusException) "" else "Error: "
                 withContext(kotlinx.coroutines.Dispatchers.Main) {
                     showLoading(false)
-                    Toast.makeText(this@MainActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this@MainActivity, "$prefix${e.message}", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -240,21 +277,10 @@
         // "/scan.las?v=2" gives "scan.las", which selects LasParser.
         val filename = urlString.substringAfterLast('/').substringBefore('?')
         
-        // 根据文件扩展名选择解析器
-        val parser: (java.io.InputStream) -> PointCloud? = when {
-            filename.endsWith(".ply", ignoreCase = true) -> PlyParser::parse
-            filename.endsWith(".obj", ignoreCase = true) -> ObjParser::parse
-            filename.endsWith(".las", ignoreCase = true) -> LasParser::parse
-            else -> PcdParser::parse  // 默认使用PCD解析器
-        }
-        
-        showLoading(true)
-        
-        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        startLoad(filename) { parser ->
+            // A URL whose connection is not HTTP makes this cast throw; startLoad then reports it.
+            val connection = URL(urlString).openConnection() as HttpURLConnection
             try {
-                // A URL whose connection is not HTTP makes this cast throw; the catch below then
-                // reports it.
-                val connection = URL(urlString).openConnection() as HttpURLConnection
                 // Both timeouts are in milliseconds: 30 s to connect and 30 s for each blocking
                 // read.
                 connection.connectTimeout = 30000
@@ -264,36 +290,13 @@
                 
                 // Only status 200 is parsed. Any other code is reported as a toast such as "HTTP
                 // 404".
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    connection.inputStream.use { inputStream ->
-                        val pointCloud = parser(inputStream)
-                        
-                        withContext(kotlinx.coroutines.Dispatchers.Main) {
-                            showLoading(false)
-                            if (pointCloud != null) {
-                                currentPointCloud = pointCloud
-                                pointCloudView.renderer.setPointCloud(pointCloud)
-                                pointCloudView.requestRender()
-                                updateInfo(filename, pointCloud)
-                            } else {
-                                Toast.makeText(this@MainActivity, R.string.error_loading, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                } else {
-                    withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        showLoading(false)
-                        Toast.makeText(this@MainActivity, "HTTP ${connection.responseCode}", Toast.LENGTH_LONG).show()
-                    }
-                }
-                
-                // Releases the connection after either branch has finished on Main.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    throw HttpStatusException(connection.responseCode)
+                }
+                connection.inputStream.use(parser)
+            } finally {
+                // Releases the connection whether the load succeeded, failed or was cancelled.
                 connection.disconnect()
-            } catch (e: Exception) {
-                withContext(kotlinx.coroutines.Dispatchers.Main) {
-                    showLoading(false)
-                    Toast.makeText(this@MainActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
             }
         }
     }
@@ -462,6 +465,16 @@
     }
     
     /**
+     * 根据文件扩展名选择解析器
+     */
+    private fun parserFor(filename: String): (InputStream) -> PointCloud? = when {
+        filename.endsWith(".ply", ignoreCase = true) -> PlyParser::parse
+        filename.endsWith(".obj", ignoreCase = true) -> ObjParser::parse
+        filename.endsWith(".las", ignoreCase = true) -> LasParser::parse
+        else -> PcdParser::parse  // 默认使用PCD解析器
+    }
+    
+    /**
      * Each bound is shown with two decimals in the default locale; a minX of 0.126 shows as
      * "0.13".
      */
@@ -479,5 +492,7 @@
     private fun showLoading(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar takes no space in the layout.
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // Back is intercepted exactly while the bar is shown.
+        cancelLoadCallback.isEnabled = show
     }
 }
